The network probe tests leave gaps. The restricted-background result is checked only through reportAsync, and the missing-default-network result only through reportIfAllowed, so a fault in the other path goes unnoticed. No case shows that a report sent without the probe keeps its own code and message when the network is in those states. The probe checks also read reports by position without saying how many should have arrived, so a duplicate can slip by. Cover both results on both paths, cover the unprobed report, and have every read state its expected total. Keep all existing checks.

The probe is the part of the dispatcher that overrides what the caller says, so it is the part where a wrong result misleads most. Today one test, pingReplacesResult, carries all of it. It walks through three network situations in sequence and looks at B7, and sometimes B8, after each one. I want to keep that walk and fill in what it leaves open.

The first gap is the pairing of situations with entry points. The restricted case goes out through reportAsync with key a, and the case without a default network goes out through reportIfAllowed with key b. Each result is therefore pinned on one path only. If reportIfAllowed stopped passing its probe flag on properly for a restricted network, or reportAsync mishandled the missing default network, nothing in this test would fail.

The second gap is the opposite setting of the flag. Every call in pingReplacesResult passes true for the probe. The other tests pass false, but their calls do not go with a restricted or missing network that the test arranges. A dispatcher that ignores the flag and always probes could still satisfy the probe test. The useful case is one where a probe would have something to say, and the report must nevertheless arrive with the caller's own values.

The third weakness is in how results are read. received idles the looper and hands back whatever the collector holds, with no opinion on the amount. The login and pay tests add their own size check, but the probe test reads get(0) and get(1) straight away and only looks at a size at the very end, after the failed upload.

An example shows why that matters. Suppose the restricted report with key a is uploaded twice. Under the present lines received().get(0).get("B7") is still "-288", so that step passes. The next step then reads get(1), which is the duplicate, and complains that it expected "-4" and got "-288". The failure lands on the wrong situation and sends the reader to the wrong place. With an expected total of 1 stated at the first read, the same fault stops there, with 1 expected and 2 found.

So I make the expected total an argument of received and check it inside. The collector accumulates, so the number is the total so far and not the number since the last read; the comment on the helper has to say so. The login test asks for 1, the pay test for 0 and then 1, and the probe walk for 1, 2 and 2 again. The size checks that stood in the individual tests move into the helper, so none of them is lost.

An overload that keeps the old form beside the new one is the alternative. I decide against it, because the form without a number is precisely the one that lets a surplus report through. The method is private to the test class, so changing its signature affects only the calls here, and all of them change together.

For the network state I want one helper that sets both conditions every time: the background restriction and whether a default network is active. At present the walk sets only what differs from the previous step. The first step never says that a default network is active, and the last one relies on the restriction having been lifted earlier. That works in a fixed sequence, but separate cases need their starting point spelled out, and the walk reads better that way too.

For the two paths I add a helper that sends one report through reportAsync and one through reportIfAllowed with the same code, message and probe flag. It expects two reports and checks that the keys are a and then b before returning them. The order is probably safe to rely on, since both go to the same handler and the present walk already reads its results by position. Checking the keys makes that assumption explicit instead of silent.

With that in place the new cases are short. Under a restricted background both reports must carry "-288" in B7. Without a default network both must carry "-4" and have no B8, even though the caller passes the message x. I use the report's key as the assertion message, so a failure inside the loop says which path it came from.

The unprobed case sets both conditions at once, restricted and without a default network, then sends code 5 with the message timeout and the flag off. Both reports must show "5" in B7 and "timeout" in B8. If the flag were ignored, B7 would hold one of the probe codes. That B7 carries the plain code when nothing overrides it is my inference from the walk, whose comment says the code becomes -4, so this expectation is the one to confirm first when the tests run.

I deliberately do not split the walk into independent tests and delete it. Changing the network between reports in a single test shows something that separate cases cannot: the probe looks at the state afresh for each report. A result remembered from the first report would give "-288" at the second step. The failed ping also stays there, with its "-3" and "ping failed, x" read from the caller's map, since that upload cannot reach the collector.

Some things I leave unpinned on purpose. When the network is both restricted and missing, the present tests do not say which code a probed report gets, so I do not invent an order. I also make no claim about B8 for a restricted network, nor about a ping that succeeds, because that depends on what the probe contacts and would have to be checked in the dispatcher first. The failed ping through reportIfAllowed stays out as well, since nothing arrives to inspect.

The class comment lists what the tests check, so it has to mention that the probe is covered on either path and that an unprobed report keeps its own code and message. No new import is needed: the shadow, ConnectivityManager and the collection types are already in use, and assertTrue still has its job in the pay test. Nothing outside the tests changes, so the dispatcher's behaviour is only observed more closely.

@@ -3,7 +3,8 @@
  * ReportConfig.server at the collector, clears the config values and fixes the device identity. It
  * then posts reports and idles the DeviceInfo handler's looper before reading what arrived. The
  * tests check the common B fields, that a zero sample rate blocks reportAsync but not
- * reportIfAllowed, and how the network probe rewrites B7 and B8.
+ * reportIfAllowed, how the network probe rewrites B7 and B8 on either path, and that a report
+ * sent without the probe keeps its own code and message.
  */
 package app.report;
 
@@ -60,10 +61,32 @@
         collector.stop();
     }
 
-    // Waits until the report handler has run what was posted
-    private List<Map<String, String>> received() {
+    // Waits until the report handler has run what was posted, then checks how many reports the
+    // collector holds. The collector accumulates, so this is the total since the test began.
+    private List<Map<String, String>> received(int expectedTotal) {
         shadowOf(DeviceInfo.getHandler().getLooper()).idle();
-        return collector.reports();
+        List<Map<String, String>> reports = collector.reports();
+        assertEquals("reports at the collector", expectedTotal, reports.size());
+        return reports;
+    }
+
+    // Sets both conditions that the network probe reports on, so no case depends on a default
+    private void setNetwork(int restrictBackgroundStatus, boolean defaultNetworkActive) {
+        ConnectivityManager cm =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setRestrictBackgroundStatus(restrictBackgroundStatus);
+        shadowOf(cm).setDefaultNetworkActive(defaultNetworkActive);
+    }
+
+    // Sends the same result through reportAsync (key a) and reportIfAllowed (key b) and returns
+    // the two reports in that order. Only for tests that have sent nothing before.
+    private List<Map<String, String>> sendThroughBoth(int code, String message, boolean ping) {
+        ReportDispatcher.reportAsync("a", 0, code, message, null, null, ping);
+        ReportDispatcher.reportIfAllowed("b", 0, code, message, null, null, ping, 0);
+        List<Map<String, String>> reports = received(2);
+        assertEquals("a", reports.get(0).get("key"));
+        assertEquals("b", reports.get(1).get("key"));
+        return reports;
     }
 
     @Test
@@ -77,9 +100,7 @@
         // The argument 2 comes back as B3, and the message "timeout" comes back as B8.
         ReportDispatcher.reportAsync("login", 2, 5, "timeout", null, extra, false);
 
-        List<Map<String, String>> reports = received();
-        assertEquals(1, reports.size());
-        Map<String, String> r = reports.get(0);
+        Map<String, String> r = received(1).get(0);
         assertEquals("login", r.get("key"));
         assertEquals("false", r.get("success"));
         assertEquals(DeviceInfo.getUserAgent(), r.get("B1"));
@@ -106,12 +127,11 @@
         // path.
         ReportConfig.values.put("sample_pay", 0);
         ReportDispatcher.reportAsync("pay", 0, 0, "", null, null, false);
-        assertTrue(received().isEmpty());
+        received(0);
 
         // The true return means the report was queued despite the zero rate.
         assertTrue(ReportDispatcher.reportIfAllowed("pay", 0, 0, "", null, null, false, 0));
-        List<Map<String, String>> reports = received();
-        assertEquals(1, reports.size());
+        List<Map<String, String>> reports = received(1);
         assertEquals("true", reports.get(0).get("success"));
         assertEquals("1", reports.get(0).get("B31"));
         // An empty message is expected to leave B8 out.
@@ -120,23 +140,22 @@
 
     @Test
     public void pingReplacesResult() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network changes between the reports, so each one has to be probed afresh.
         // With background data restricted, the probe result replaces B7 with -288.
-        shadowOf(cm).setRestrictBackgroundStatus(ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED);
+        setNetwork(ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED, true);
         ReportDispatcher.reportAsync("a", 0, 0, "x", null, null, true);
-        assertEquals("-288", received().get(0).get("B7"));
-
-        shadowOf(cm).setRestrictBackgroundStatus(ConnectivityManager.RESTRICT_BACKGROUND_STATUS_DISABLED);
+        assertEquals("-288", received(1).get(0).get("B7"));
+
         // With the restriction off but no active default network, the code becomes -4.
-        shadowOf(cm).setDefaultNetworkActive(false);
+        setNetwork(ConnectivityManager.RESTRICT_BACKGROUND_STATUS_DISABLED, false);
         ReportDispatcher.reportIfAllowed("b", 0, 0, "x", null, null, true, 0);
-        List<Map<String, String>> reports = received();
+        List<Map<String, String>> reports = received(2);
         assertEquals("-4", reports.get(1).get("B7"));
         // no failure detail without a default network
         assertFalse(reports.get(1).containsKey("B8"));
 
         // a failed ping: the upload can't go either, the caller's map shows what was built
-        shadowOf(cm).setDefaultNetworkActive(true);
+        setNetwork(ConnectivityManager.RESTRICT_BACKGROUND_STATUS_DISABLED, true);
         // Binding and then closing a ServerSocket yields a local port where nothing listens, so
         // the upload to it fails.
         try (ServerSocket closed = new ServerSocket(0)) {
@@ -144,12 +163,41 @@
         }
         Map<String, String> field = new HashMap<>();
         ReportDispatcher.reportAsync("c", 0, 0, "x", field, null, true);
-        received();
+        // Still two reports: the first two reached the collector, and the third went to the closed
+        // port.
+        received(2);
         assertEquals("-3", field.get("B7"));
         assertEquals("ping failed, x", field.get("B8"));
-        // Still two reports: the first two reached the collector, and the third went to the closed
-        // port.
-        assertEquals(2, collector.reports().size());
+    }
+
+    @Test
+    public void pingReportsRestrictedBackgroundOnBothPaths() {
+        setNetwork(ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED, true);
+        for (Map<String, String> r : sendThroughBoth(0, "x", true)) {
+            // The key as message tells which path failed.
+            assertEquals(r.get("key"), "-288", r.get("B7"));
+        }
+    }
+
+    @Test
+    public void pingReportsMissingDefaultNetworkOnBothPaths() {
+        setNetwork(ConnectivityManager.RESTRICT_BACKGROUND_STATUS_DISABLED, false);
+        for (Map<String, String> r : sendThroughBoth(0, "x", true)) {
+            assertEquals(r.get("key"), "-4", r.get("B7"));
+            // The caller's message x is dropped as well.
+            assertFalse(r.get("key"), r.containsKey("B8"));
+        }
+    }
+
+    @Test
+    public void withoutPingNetworkStateIsIgnored() {
+        // Restricted and without a default network: a probe would replace the code.
+        setNetwork(ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED, false);
+        for (Map<String, String> r : sendThroughBoth(5, "timeout", false)) {
+            // The code and the message arrive as the caller gave them.
+            assertEquals(r.get("key"), "5", r.get("B7"));
+            assertEquals(r.get("key"), "timeout", r.get("B8"));
+        }
     }
 
 }
